The activity form can fill its jump-target box for "go to activity" and "go to workstep", but it offers no way to read the chosen target back. For activities there is also no way to preselect a stored target; only worksteps have one. When the activity list or the current activity changes after the box is filled, the box keeps the old entries until the user picks the action type again. The form should report the chosen target for both kinds, preselect an activity target, and tell whether a required target is missing. The activity entries should follow list changes and keep the user's choice where possible.

The panel gives the user a combo box of action-after-error types. Choosing one triggers actionAfterErrorSelection. That method clears the current model of cbAction, disables the box and, for GOTO_ACTIVITY or GOTO_WORKSTEP, swaps in the matching reused model and fills it. The activity entries come from getGoToActivities. It sorts the stored activityList by order number and leaves out every activity that shares the current activity's order number.

There is already one way back into this box, and it covers only one direction and one kind. setSelectedGoToWorkstep finds a workstep by its AVO and selects it. Activities have no counterpart. Nothing in the panel returns the chosen target of either kind. The dialog that builds this panel with new WpActivityPropertyPanel(this, bdeWpActivityDO) probably reads the combo box directly through getCbAction and unwraps the value itself. That spreads the knowledge of which model is active across two classes.

The second gap is staleness. setActivities and setCurrentActivity only assign fields. If GOTO_ACTIVITY is already selected when either is called, the box goes on showing the entries built from the old list and the old exclusion. It is rebuilt only when the user picks an action type again. Take activities with order numbers 30, 10 and 20, with current order 20. Choosing GOTO_ACTIVITY shows "10 - …" and "30 - …", and the user picks 30. A later setActivities with 10, 20, 30 and 40 leaves those two entries as they are, so 40 cannot be chosen. After the change, the same call rebuilds the box as 10, 30, 40 and selects 30 again.

I am adding four public operations. The first returns the selected action-after-error type. The second returns the selected activity target. The third returns the selected workstep target. The fourth selects an activity target. A fifth, isJumpTargetSelected, answers whether a chosen jump type has its target. It answers true for every type that needs no target. All of them lean on what the file already does. GuiComboBox.getSelectedValue unwraps the Value2StringPair; the type box relies on that when it casts its selection to BdeWpActivityTypeDO. getValueAt(i) likewise returns the wrapped object, as the comment in setSelectedGoToWorkstep says.

Each getter first checks the selected action type, not only the content of cbAction. When the user switches from GOTO_ACTIVITY to CONTINUE_ACTIVITY, the old model is cleared but stays set. Checking the type makes the answer null right away and avoids relying on the model being empty. I also test with instanceof instead of a plain cast. That way a workstep model can never be read as an activity, and an empty selection simply gives null.

The activity selector takes a BdeWpActivityDO, not an order number. The file compares order numbers of two activities with Objects.equals, and it also uses > on them. I do not want to guess at the primitive type of getOrderNo, and matching two activities keeps both sides the same type. A caller holding a stored target can pass that object. An activity from a fresh list with the same order number matches as well. The method returns whether a match was found. I also check the action type first, because the entries only mean activities while GOTO_ACTIVITY is active. setSelectedGoToWorkstep stays untouched, so callers of it see no difference.

For the refresh, I considered refilling inside setActivities on every call. That breaks one thing the empty constructor promises: only the list helpers and setters work on such an instance, and it builds no components. Calling getCbActionAfterError from a setter would quietly build Swing components on such an instance. So the shared private refresh looks at the cbActionAfterError field through the new type getter. That getter returns null when the field is null, without building anything. The refresh then does nothing unless GOTO_ACTIVITY is currently chosen. I extend the constructor's comment to say that the setters still build nothing.

When the refresh does run, it remembers the selected activity and calls actionAfterErrorSelection. That call clears, fills and enables the box just as a user selection does, including the VIEW mode check and the label text. Then it reselects the remembered target through the new selector. Reusing actionAfterErrorSelection means no second copy of the fill logic. Because that method always clears the current model before filling, a refresh cannot duplicate entries.

One edge case needs care. If setCurrentActivity moves the current activity onto the remembered target's order number, that target is excluded from the new entries and cannot be restored. The selector then returns false, and the box keeps whatever selection the combo box gives a freshly filled model. That is probably the first entry or nothing, depending on GuiComboBox. isJumpTargetSelected reports that honestly either way. A null current activity lists every activity, as getGoToActivities already does. A null activity list yields an empty box and a null target.

Worksteps do not get a refresh. Their entries come from the work plan controller at fill time, not from a setter on this panel, so there is no change signal to hook. Reading the workstep target back is still useful. isJumpTargetSelected covers both kinds with the same rule.

The sorting side effect stays. getGoToActivities sorts the caller's list in place, and a refresh therefore sorts the newly passed list as well. That is what a user-triggered fill already does.

The class comment should mention that the chosen target can be read back, preselected and kept current. Callers that never use the new methods see the same behaviour, with one difference. Calling setActivities or setCurrentActivity while GOTO_ACTIVITY is chosen now rebuilds the box. The message of getErrorLabel, the label text and the enabling rules are unchanged, because the refresh goes through the same method.

A test on an empty-constructed panel should show that setActivities and setCurrentActivity build nothing. getSelectedActionAfterError should be null, getSelectedGoToActivity null, and isJumpTargetSelected true. With a constructed panel and GOTO_ACTIVITY chosen, a test should check the refilled entries after setActivities and the restored selection of order 30 in the example. It should also cover the false return when the current activity takes the target's order number, and null targets after switching to a type without a target.

@@ -34,7 +34,9 @@
 
 /**
  * Form for an activity's name, description, type, action after error with its jump target, and the
- * feedback flag; VIEW mode makes it read-only and EDIT mode also locks the name.
+ * feedback flag; VIEW mode makes it read-only and EDIT mode also locks the name. The chosen jump
+ * target can be read back for activities and worksteps and preselected for activities, and the
+ * activity targets follow later changes of the activity list or the current activity.
  */
 public class WpActivityPropertyPanel extends GuiGridBagPanel
 {
@@ -68,7 +70,8 @@
 
 	/**
 	 * Builds no components and leaves the view mode at 0; only the list helpers and setters work
-	 * on an instance made this way.
+	 * on an instance made this way. The setters do not build any components either, since the
+	 * jump targets are only refreshed once the action-after-error box exists.
 	 */
 	public WpActivityPropertyPanel() {
 		// empty constructor
@@ -76,6 +79,7 @@
 
 	public void setCurrentActivity(BdeWpActivityDO activity) {
 		this.currentActivity = activity;
+		refreshGoToActivities();
 	}
 
 	private void initialize() {
@@ -101,6 +105,7 @@
 	public void setActivities(List<BdeWpActivityDO> activityList)
 	{
 		this.activityList = activityList;
+		refreshGoToActivities();
 	}
 
 	public GuiLabelComponent getActionLabelComponent()
@@ -423,6 +428,98 @@
 	}
 
 	/**
+	 * Returns the selected action-after-error type, or null while that combo box has not been built.
+	 */
+	public ACTIONAFTERERRTYPE getSelectedActionAfterError()
+	{
+		if (cbActionAfterError == null)
+		{
+			return null;
+		}
+		return (ACTIONAFTERERRTYPE) cbActionAfterError.getSelectedValue();
+	}
+
+	/**
+	 * Selects the entry whose order number equals the one of the given activity. Only works while
+	 * GOTO_ACTIVITY is selected; returns whether a matching entry was found.
+	 */
+	public boolean setSelectedGoToActivity(BdeWpActivityDO target)
+	{
+		LogHandler.debug("WpActivityPropertyPanel.setSelectedGoToActivity()");
+
+		if (target == null || getSelectedActionAfterError() != ACTIONAFTERERRTYPE.GOTO_ACTIVITY)
+			return false;
+
+		for (int i = 0; i < getCbAction().getModel().getSize(); i++)
+		{
+			Object value = getCbAction().getValueAt(i);
+			if (value instanceof BdeWpActivityDO
+				&& Objects.equals(target.getOrderNo(), ((BdeWpActivityDO) value).getOrderNo()))
+			{
+				getCbAction().setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the activity chosen as jump target, or null if GOTO_ACTIVITY is not selected or no
+	 * entry is chosen.
+	 */
+	public BdeWpActivityDO getSelectedGoToActivity()
+	{
+		if (getSelectedActionAfterError() != ACTIONAFTERERRTYPE.GOTO_ACTIVITY)
+			return null;
+
+		Object value = getCbAction().getSelectedValue();
+		return value instanceof BdeWpActivityDO ? (BdeWpActivityDO) value : null;
+	}
+
+	/**
+	 * Returns the workstep chosen as jump target, or null if GOTO_WORKSTEP is not selected or no
+	 * entry is chosen.
+	 */
+	public WpWdupPosData getSelectedGoToWorkstep()
+	{
+		if (getSelectedActionAfterError() != ACTIONAFTERERRTYPE.GOTO_WORKSTEP)
+			return null;
+
+		Object value = getCbAction().getSelectedValue();
+		return value instanceof WpWdupPosData ? (WpWdupPosData) value : null;
+	}
+
+	/**
+	 * Tells whether the selected action-after-error type has the target it needs; types without a
+	 * jump target always count as complete.
+	 */
+	public boolean isJumpTargetSelected()
+	{
+		ACTIONAFTERERRTYPE errorType = getSelectedActionAfterError();
+		if (errorType == ACTIONAFTERERRTYPE.GOTO_ACTIVITY)
+			return getSelectedGoToActivity() != null;
+		if (errorType == ACTIONAFTERERRTYPE.GOTO_WORKSTEP)
+			return getSelectedGoToWorkstep() != null;
+		return true;
+	}
+
+	/**
+	 * Rebuilds the activity targets after the activity list or the current activity changed, and
+	 * reselects the previous target if it is still offered. Does nothing unless GOTO_ACTIVITY is
+	 * selected, so no components are built here.
+	 */
+	private void refreshGoToActivities()
+	{
+		if (getSelectedActionAfterError() != ACTIONAFTERERRTYPE.GOTO_ACTIVITY)
+			return;
+
+		BdeWpActivityDO previousTarget = getSelectedGoToActivity();
+		actionAfterErrorSelection();
+		if (previousTarget != null)
+			setSelectedGoToActivity(previousTarget);
+	}
+
+	/**
 	 * Created once and reused, so values from an earlier fill persist unless removed before the
 	 * next fill.
 	 */
